The row binding in the liked-posts adapter is hard to read and easy to get wrong when edited. It fetches the same list item from `mUserZanLists` again for nearly every field, and it walks the picture list through a chain of null and size checks that spreads "no pictures" over two separate branches. The view lookups at inflation repeat the same cast-and-find boilerplate fifteen times. I want the binding simplified and de-duplicated, so each post is read once and each picture layout rule appears once. Every row must still look and behave exactly as it does today.

Right now `getView` does two jobs. It inflates `list_item_petgroup` and fills a `ViewHolder`, and then it binds one `UserZanInfoData` into that holder. Both jobs carry a lot of repetition.

On the binding side, the expression `mUserZanLists.get(position)` appears before almost every getter: the portrait, the content (twice), the image URL list (up to four times along one path), the hot flag, and the four text fields. Each occurrence is another list lookup, but cost is not the main issue. A reader has to confirm every time that it is the same row, and anyone adding a field has to copy the pattern once more.

The picture block has a second, structural problem. It first checks `getImageUrl() == null` and hides both the grid and the cover. Then it checks `size() > 1`, then `size() == 1`, and a final `else` hides both views again. "Nothing to show" is therefore written twice, once for null and once for an empty list. The comment above the block has to explain that the two cases behave alike. Inside the multi-picture branch, a nested if/else also picks the column count even though it only chooses between two constants.

On the inflation side, each of the fifteen holder fields is assigned with an explicit cast and `convertView.findViewById(cn.evrovel.petapp.R.id....)`. The cast just repeats the field's declared type, so it adds noise and no information. A mismatch between field type and cast can also only be caught by reading both lines.

My plan has three parts. First, read the row once, at the top of the binding, into a local `UserZanInfoData item`, and use `item` for every getter in the bind code. Second, reduce the picture list to a single `imageCount`: zero when `getImageUrl()` is null, its size otherwise. Then branch on that count alone: more than one goes to the grid, exactly one goes to the cover, anything else hides both. The column choice becomes `imageCount == 2 ? 2 : 3`. Third, add a small private generic helper that calls `findViewById` on the row and returns it as the type the caller assigns to. Each holder field then becomes a plain assignment without a visible cast. The helper needs an unchecked-cast suppression. That is no weaker than today's explicit casts, since both fail the same way with a `ClassCastException` if a layout id points at the wrong widget type.

I considered a `List` local for the image URLs instead of a count. But `getImageUrl()` is passed straight into the `UserZanImageAdapter` constructor, and its first element goes to `displayImageWithCacheable`. I would have to name the element type in this class, and nothing here states it. A count needs no such assumption, and the two places that need the list itself can still call `item.getImageUrl()`. That keeps the new code tied only to what the current lines already use.

One place deliberately stays as it is: the comment click listener. Today it calls `mUserZanLists.get(position)` at click time, not at bind time. If the owner replaces the item at that position between the bind and the tap, the listener reads the current item. Capturing `item` in the listener would quietly change that to the item that was bound. It is a small difference, but it is a behaviour change, and this task should not make one. So the listener keeps its own lookup, and its comment about the final `position` stays accurate. For the same reason `item` does not need to be final.

Edge cases for the count. A null list gives `imageCount` 0 and lands in the final `else`, which hides both views, as the null branch does today. An empty list also gives 0 and reaches the same `else`, as today's trailing `else` does. A single URL gives 1: the grid is hidden, the cover is shown and loaded with the first URL. Any count of two or more shows the grid, hides the cover and builds a fresh `UserZanImageAdapter`. That matches the current `size() > 1` branch, including the comment about recycled rows never showing another post's URLs. Null is checked before `size()` is called, so the NPE guard stays intact.

Two concrete examples. A post with five pictures today passes the null check, enters `size() > 1`, fails `size() == 2` and calls `setNumColumns(3)`. With the count it enters `imageCount > 1`, and `5 == 2` is false, so `setNumColumns(3)` runs: same result. A post whose `getImageUrl()` returns null today takes the first branch and sets both views to `GONE`. With the count, `imageCount` is 0, which fails both `> 1` and `== 1`, and the `else` sets both to `GONE`. A two-picture post gets two columns under both versions.

The other branches are mechanical swaps. The content check becomes `TextUtils.isEmpty(item.getContent())`, and `setDesc` receives `item.getContent()` with the same `BufferType.NORMAL`. The hot badge compares `"1".equals(item.getIsHot())`, so a null flag still shows no badge. The avatar still loads through `imagePresenter.displayImageWithCacheable(item.getPortrait(), ...)` on every bind. The four `setText` calls read `getCommentNum`, `getNickName`, `getTitle` and `getLikeNum` from `item` in the same order as before.

The comment above the picture block partly describes the old branch structure ("A null or empty list hides both image views"). I will reword it to say that a null list counts as no pictures and that no pictures hide both views, and keep the 5-picture example, which is still true. The comment on the grid adapter stays, because that code does not change in meaning.

The helper is static and takes the row `View` and an `int` id. It only calls `findViewById`, which every holder line already calls in the same way, so it adds no dependency and no import. Java infers the type parameter from the assignment target, so `holder.txt_zan_group = findChild(convertView, ...)` resolves to `TextView` with no call-site hint. I will place it just before the `ViewHolder` class, next to the only other code that exists for the row's views.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are all untouched, so `UserZanWidget`, which builds the adapter from `iview.getActivity()`, `userZanInfo.getResult()` and itself, compiles and behaves as before. Toast texts, the like button background, the login check on comments and the share call to `iview.toShare()` are outside the regions I touch.

A test should pin the picture layout by count. For 0 (both null and empty), 1, 2, 3 and 5 URLs, check the visibility of `gv_petgroup_feedimg` and `img_coverurl_group` and the grid's column count. It should also bind a row with images and then rebind the same recycled view with a post that has none, confirming both image views end up `GONE`. A second check should bind content, hot flag and counts, then rebind with empty content and a non-"1" flag, and assert that the text block and badge are hidden and all four texts match the new post.

@@ -84,36 +84,36 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					cn.evrovel.petapp.R.layout.list_item_petgroup, null);
-			holder.circleImageView_user_group_avatar = (CircleImageView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.circleImageView_user_group_avatar);
-			holder.collapsible_textview_petgroup = (CollapsibleTextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.collapsible_textview_petgroup);
-			holder.gv_petgroup_feedimg = (FeedImageGridview) convertView
-					.findViewById(cn.evrovel.petapp.R.id.gv_petgroup_feedimg);
-			holder.img_coverurl_group = (ImageView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.img_coverurl_group);
-			holder.img_ishot_bg = (ImageView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.img_ishot_bg);
-			holder.img_petgroup_zan = (ImageView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.img_petgroup_zan);
-			holder.lin_comment_group = (LinearLayout) convertView
-					.findViewById(cn.evrovel.petapp.R.id.lin_comment_group);
-			holder.lin_item_click = (RelativeLayout) convertView
-					.findViewById(cn.evrovel.petapp.R.id.lin_item_click);
-			holder.lin_share_group = (LinearLayout) convertView
-					.findViewById(cn.evrovel.petapp.R.id.lin_share_group);
-			holder.lin_zan_group = (LinearLayout) convertView
-					.findViewById(cn.evrovel.petapp.R.id.lin_zan_group);
-			holder.txt_comment_group = (TextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.txt_comment_group);
-			holder.txt_petgroup_name = (TextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.txt_petgroup_name);
-			holder.txt_petgroup_title = (TextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.txt_petgroup_title);
-			holder.txt_time_tip = (TextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.txt_time_tip);
-			holder.txt_zan_group = (TextView) convertView
-					.findViewById(cn.evrovel.petapp.R.id.txt_zan_group);
+			holder.circleImageView_user_group_avatar = findChild(convertView,
+					cn.evrovel.petapp.R.id.circleImageView_user_group_avatar);
+			holder.collapsible_textview_petgroup = findChild(convertView,
+					cn.evrovel.petapp.R.id.collapsible_textview_petgroup);
+			holder.gv_petgroup_feedimg = findChild(convertView,
+					cn.evrovel.petapp.R.id.gv_petgroup_feedimg);
+			holder.img_coverurl_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.img_coverurl_group);
+			holder.img_ishot_bg = findChild(convertView,
+					cn.evrovel.petapp.R.id.img_ishot_bg);
+			holder.img_petgroup_zan = findChild(convertView,
+					cn.evrovel.petapp.R.id.img_petgroup_zan);
+			holder.lin_comment_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.lin_comment_group);
+			holder.lin_item_click = findChild(convertView,
+					cn.evrovel.petapp.R.id.lin_item_click);
+			holder.lin_share_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.lin_share_group);
+			holder.lin_zan_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.lin_zan_group);
+			holder.txt_comment_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.txt_comment_group);
+			holder.txt_petgroup_name = findChild(convertView,
+					cn.evrovel.petapp.R.id.txt_petgroup_name);
+			holder.txt_petgroup_title = findChild(convertView,
+					cn.evrovel.petapp.R.id.txt_petgroup_title);
+			holder.txt_time_tip = findChild(convertView,
+					cn.evrovel.petapp.R.id.txt_time_tip);
+			holder.txt_zan_group = findChild(convertView,
+					cn.evrovel.petapp.R.id.txt_zan_group);
 
 			convertView.setTag(holder);
 		} else {
@@ -121,47 +121,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The post for this row is read once and every field below is bound from it.
+		UserZanInfoData item = mUserZanLists.get(position);
+
 		// The avatar is set on every bind because a recycled row may still show the previous
 		// post's picture.
-		imagePresenter.displayImageWithCacheable(mUserZanLists.get(position).getPortrait(),
+		imagePresenter.displayImageWithCacheable(item.getPortrait(),
 				holder.circleImageView_user_group_avatar);
 
 		// TextUtils.isEmpty treats null and "" alike, and either one hides the text block.
-		if (TextUtils.isEmpty(mUserZanLists.get(position).getContent())) {
+		if (TextUtils.isEmpty(item.getContent())) {
 			holder.collapsible_textview_petgroup.setVisibility(View.GONE);
 		} else {
 			holder.collapsible_textview_petgroup.setVisibility(View.VISIBLE);
-			holder.collapsible_textview_petgroup.setDesc(mUserZanLists.get(position).getContent(), TextView.BufferType.NORMAL);
-		}
-		// The picture layout depends on the count. A null or empty list hides both image views,
-		// and exactly one picture uses the cover image. Two pictures use a two-column grid, and
-		// three or more use three columns; for example, 5 pictures give setNumColumns(3).
-		if (mUserZanLists.get(position).getImageUrl() == null) {
+			holder.collapsible_textview_petgroup.setDesc(item.getContent(), TextView.BufferType.NORMAL);
+		}
+		// The picture layout depends on the count, where a null list counts as no pictures. No
+		// pictures hide both image views, and exactly one picture uses the cover image. Two
+		// pictures use a two-column grid, and three or more use three columns; for example,
+		// 5 pictures give setNumColumns(3).
+		int imageCount = item.getImageUrl() == null ? 0 : item.getImageUrl().size();
+		if (imageCount > 1) {
+			holder.gv_petgroup_feedimg.setVisibility(View.VISIBLE);
+			holder.img_coverurl_group.setVisibility(View.GONE);
+			holder.gv_petgroup_feedimg.setNumColumns(imageCount == 2 ? 2 : 3);
+			// A new image adapter is built on each bind, so the grid shows this post's URLs and
+			// never those of the recycled row.
+			UserZanImageAdapter userZanImageAdapter = new UserZanImageAdapter(mContext, item.getImageUrl());
+			holder.gv_petgroup_feedimg.setAdapter(userZanImageAdapter);
+		} else if (imageCount == 1) {
+			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
+			holder.img_coverurl_group.setVisibility(View.VISIBLE);
+			imagePresenter.displayImageWithCacheable(item.getImageUrl().get(0),
+					holder.img_coverurl_group);
+		} else {
 			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
 			holder.img_coverurl_group.setVisibility(View.GONE);
-		} else if (mUserZanLists.get(position).getImageUrl().size() > 1) {
-			holder.gv_petgroup_feedimg.setVisibility(View.VISIBLE);
-			holder.img_coverurl_group.setVisibility(View.GONE);
-			if (mUserZanLists.get(position).getImageUrl().size() == 2) {
-				holder.gv_petgroup_feedimg.setNumColumns(2);
-			} else {
-				holder.gv_petgroup_feedimg.setNumColumns(3);
-			}
-			// A new image adapter is built on each bind, so the grid shows this post's URLs and
-			// never those of the recycled row.
-			UserZanImageAdapter userZanImageAdapter = new UserZanImageAdapter(mContext,mUserZanLists.get(position).getImageUrl());
-			holder.gv_petgroup_feedimg.setAdapter(userZanImageAdapter);
-		} else if (mUserZanLists.get(position).getImageUrl().size() == 1) {
-			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
-			holder.img_coverurl_group.setVisibility(View.VISIBLE);
-			imagePresenter.displayImageWithCacheable(mUserZanLists.get(position).getImageUrl().get(0),
-					holder.img_coverurl_group);
-		} else {
-			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
-			holder.img_coverurl_group.setVisibility(View.GONE);
 		}
 		// The hot flag is compared as the string "1"; a missing flag shows no badge.
-		if("1".equals(mUserZanLists.get(position).getIsHot())){
+		if("1".equals(item.getIsHot())){
 			holder.img_ishot_bg.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_ishot_bg.setVisibility(View.GONE);
@@ -207,11 +205,10 @@
 		});
 		// The texts are set on every bind so that a recycled row never keeps another post's name,
 		// title or counts.
-		holder.txt_comment_group.setText(mUserZanLists.get(position).getCommentNum());
-		holder.txt_petgroup_name.setText(mUserZanLists.get(position).getNickName());
-		holder.txt_petgroup_title.setText(mUserZanLists.get(position).getTitle());
-		holder.txt_zan_group.setText(mUserZanLists.get(position)
-				.getLikeNum());
+		holder.txt_comment_group.setText(item.getCommentNum());
+		holder.txt_petgroup_name.setText(item.getNickName());
+		holder.txt_petgroup_title.setText(item.getTitle());
+		holder.txt_zan_group.setText(item.getLikeNum());
 		// An avatar tap only shows a toast.
 		holder.circleImageView_user_group_avatar
 				.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +219,14 @@
 				});
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds a child view of the row and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	/**
